When the item request on the write-off screen fails, or comes back with nothing, the list area is simply blank. Staff cannot tell whether the items are still on their way, and the only way to ask again is to leave the screen and open it once more. The list area should say that the items are loading while a request runs, and say that none were obtained once it ends without any. Tapping that message should request the items of the same code again, with one item request at a time. Confirming the write-off should work as before.

The screen asks for its items in one place only, at the end of initData, straight after the adapter is attached to the list. The comment there says it plainly: the items are fetched once on open, and confirming does not reload them. So the request has exactly one chance. If it fails, nothing in these lines asks a second time, and the list has no rows and no words to explain why.

The header comment shows that the write-off itself is treated more kindly: a failure leaves the screen open for another try. The item request has no counterpart to that. WechatCollectorActivity opens this screen through readyGo with a bundle, so today the way to retry the items is to go back there and come in again. That is clumsy for someone standing in front of a guest with a code already scanned.

The blank area is also ambiguous. It looks the same while the request is running, after it has failed, and after an answer that lists nothing; the comment in onSuccess says a null answer clears the list instead of failing. The observer is built with true as its second argument, which probably shows a progress dialog, but once that goes away nothing remains on the list to tell these cases apart. I want two messages: one while a request is running, and one when it has ended without items.

The adapter is a BaseQuickAdapter, and that library already has an empty view which appears whenever the data is empty and gives way when rows arrive. That fits better than a separate view I would have to show and hide by hand, and it needs no new layout file, since a centred TextView with some padding is enough. I considered making the code text tappable instead, but nobody would guess that, and it would still leave the list blank. Reloading from the confirm button is worse, because it would mix reading the items with writing the code off.

To ask twice I need the request in a method of its own, loadItems, called from initData and from a tap on the empty message. It still sends params(), so a retry names the same sheet and code as the first request and as the write-off. The click listener belongs in setListener next to the others. That is safe because setListener already uses titleView, which initData assigns, so the message view created in initData exists by then too.

The awkward part is knowing when a request is over. Overriding a failure callback on BaseObserver is tempting, but I would have to check its exact signature, and a refusal from the server may well travel a different path from a network error. doFinally on the stream avoids the question: it runs once when the stream completes, errors or is disposed. Placed after observeOn with the main thread scheduler, it touches the view on the main thread for completion and error. It does need RxJava 2.1 or later, which is probably what the project has but is worth confirming in the build file.

A second tap during a running request must not start another one. NoDoubleClickUtils guards the confirm button by view id, but a TextView created in code has no id of its own, and a time-based guard, which this probably is, would let a tap through on a slow network anyway. A plain boolean is more exact: loadItems returns at once while loading is true, sets it before sending, and doFinally clears it. Calls come from initData and a click, both on the main thread, so no locking is needed.

Take the sheet "S1" with code "12345" and a request that ends in an error. Under the present lines the title reads 核销, the code text reads 12345, and the list stays blank for as long as the screen is open. Under the new lines the list area first reads 加载中…, then 未获取到核销项目,点击重新加载. A tap puts it back to 加载中… and sends "S1" and "12345" again. If that answer holds two items, the two rows take the place of the message.

An answer with an empty list ends in the same message as an error. I accept that, because the wording only says that no items were obtained, which is true of both, and asking again is harmless since it only reads. When the first answer brings items, the message text still changes underneath, but the adapter does not show it. If the screen closes mid-request, setting text on a detached view does no harm. I leave the confirm listener as it stands, so a code can still be written off while the list is empty.

A test should pin down that a failed first request leaves the retry message, that a tap on it sends a second request with the same two fields, and that a successful answer then shows the rows. It should also hold a request open, tap twice, and find only the one call. The header comment speaks of a failure in general and has to become specific to the write-off, and the comment about fetching once on open has to go, because it would no longer be true. Its other half, that confirming does not reload the items, still holds and moves to the new method.

@@ -2,13 +2,15 @@
  * Loads the items behind a scanned order code for one sheet, then writes the code off on confirm.
  * params() builds the same two-field body for both the detail request and the write-off request,
  * so both always name the same sheet and code. A successful write-off shows a toast and closes the
- * screen. A failure leaves the screen open for another try.
+ * screen. A failed write-off leaves the screen open for another try. When the detail request ends
+ * without any items, the list area says so, and a tap there sends the detail request again.
  */
 package com.calrovex.dms.qwj.ui.marketing.collector;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,18 @@
      */
     private String code = "";
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Takes the place of the rows while the list has none; a tap on it loads the items again.
+     */
+    private TextView emptyTxt;
+    /**
+     * True from sending the detail request until it ends, so only one runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,38 @@
         codeTxt.setText(code);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The items are fetched once on open; confirming does not reload them.
+        initEmptyView();
+        loadItems();
+    }
+
+    /**
+     * The adapter shows this view by itself whenever it has no items.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTxt = new TextView(this);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyTxt);
+    }
+
+    /**
+     * Fetches the items on open, and again on a tap on the empty message. Confirming does not
+     * reload them.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTxt.setText("加载中…");
         EuropeRetrofitUtil.getInstance().getApiService().europeWechatCollectorDetail(params())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed one can be sent again too.
+                .doFinally(() -> {
+                    loading = false;
+                    emptyTxt.setText("未获取到核销项目,点击重新加载");
+                })
                 .subscribe(new BaseObserver<EuropeWechatCollectorObject>(this, true) {
                     @Override
                     public void onSuccess(EuropeWechatCollectorObject object) {
@@ -101,6 +144,7 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        emptyTxt.setOnClickListener(v -> loadItems());
         confirmTxt.setOnClickListener(v -> {
             // The guard is keyed by the view id, so a fast second tap on 确认核销 sends no second
             // write-off.
